Titles in the day-count rows shrink according to how many characters they contain, whatever those characters are. A Latin letter takes roughly half the room of a Chinese character, so an English title drops to the tiniest font while plenty of the row is still free, and emoji count double. Choose the title size by roughly how much room the text takes, in both row styles. Lowercase letters, digits and spaces should weigh about half a Chinese character, capitals a whole one, an emoji symbol one, and invisible joiners nothing. Purely Chinese titles must look as they do today, and no title may get smaller.

The title size in each row comes from tvTitle.text.length. The row with item type 1 hands that number to getTitleTextSize, and the other style hands it to getDescTextSize. Both turn it into a font size through length bands, so the only thing deciding how large a title appears is the count of UTF-16 units in the string.

That count is a fair stand-in for width as long as every character is a Chinese ideograph, because ideographs all take the same square. It stops being fair once letters, digits or spaces appear. In ordinary proportional fonts a lowercase letter is about half as wide as an ideograph, so a Latin title reaches the small bands at about half the width that a Chinese one needs. The titles here are free text, optionally joined with titleDesc, so mixed content is probably common.

Take "Anniversary of Our First Trip", which has 29 characters. Under the present lines that is over 25, so both styles give it 8f. Weighted by width, the four capitals count two half units each and the other 25 characters one each, which makes 33 half units, or 17 full characters after rounding up. That lands in the up-to-20 band, so the type 1 row gives 13f and the other style the step below it. A title of 18 ideographs makes 36 half units, which is 18 again, and it keeps its 13f in the type 1 row.

I want the fix to sit in front of the bands and leave them alone. The thresholds already express how many full-width characters fit at each size, and it is only the number fed to them that is wrong. Raising the thresholds would help English and spoil Chinese, since long Chinese titles would then get a font too large for them. Keeping getTitleTextSize and getDescTextSize with their Int parameter also means that any other code calling them still compiles and gets the same answer for the same number.

Another route is to measure with the view's own paint. That is more exact, but it needs the available width, which is not settled while a row is being bound for the first time, and it would make the result depend on the device font. Letting the view size its text automatically would drop the fixed bands altogether and probably involve both layouts. An estimate from the characters alone is deterministic, cheap during scrolling, and can be checked without laying anything out.

The weights need care in the direction where they can do harm. If something wide is taken for narrow, the title gets a font that is too big and may wrap or be cut off. So I list only the blocks known to be narrow and let everything else count as full width. The listed blocks are everything below Hangul Jamo, the additional Latin and extended Greek blocks, and the halfwidth Katakana and Hangul forms. A script or symbol I have not thought of then keeps the weight of one whole character.

Capitals are the awkward case inside the narrow blocks. They are clearly wider than lowercase letters, and a title typed entirely in capitals would overflow if each counted as half. Weighing them as full overstates them a little, but it keeps an all-capital Latin title exactly where it is now, which is the safer error. A finer table per letter would imply a precision that an estimate independent of the font does not have.

Emoji are wrong today for a different reason. Most of them occupy two UTF-16 units, so one symbol costs as much as two ideographs. Walking the text by code point fixes that. Joined emoji also contain zero-width joiners and sometimes variation selectors, which draw nothing by themselves. A family of three symbols with two joiners has a length of 8 today and should weigh 3. It is still drawn as one picture, so 3 is generous, but finding whole clusters is more machinery than a font band deserves.

Combining marks follow the same rule as joiners: an accent stored as its own code point adds no width to the letter beneath it. The character categories in the standard library cover non-spacing marks, enclosing marks and format characters, so no hand-written table is needed for them. This check has to come before the narrow ranges, because many combining marks lie within the first of those blocks and would otherwise be charged as letters.

Summing in half units keeps the arithmetic in whole numbers, and rounding up at the end avoids granting a title half a character it does not have. It also gives a useful bound. No code point weighs more than two half units and each one uses at least one UTF-16 unit, so the result can never exceed the old length. As the bands only shrink the font as the number grows, no title comes out smaller than before. An empty title gives 0, as its length does now.

The comments have to move with the behaviour. The header says the size is picked from text length, and the descriptions of the two size methods speak of characters, which would mislead anyone passing a raw length afterwards. The fragment builds the adapter with an empty list and the existing test reads ids out of its data; neither depends on the title size, so both go on working unchanged.

A test should pin the weights rather than pixels: 18 ideographs give 18, the English example gives 17, an all-capital word gives its own length, and the joined family gives 3. The rounding deserves a pair at a band edge, where 40 lowercase letters give 20 and stay in the 13f band while 41 give 21 and leave it. How the larger fonts sit in the two layouts still has to be checked on a narrow screen, because the half-width figure is an average and a title full of wide lowercase letters will run somewhat over it.

@@ -1,8 +1,8 @@
 /*
  * Renders day-count entries in two row styles: rows whose detail.sort is -1 use item_days_detail,
  * and all others use item_days_detail_top. convert fills the title, optional icon, description and
- * day number for either style. It picks the title font size from text length, and for the first
- * style only, a background from the day count.
+ * day number for either style. It picks the title font size from the approximate display width of
+ * the text, and for the first style only, a background from the day count.
  */
 package com.dl.days.mtr.ui.adapter
 
@@ -18,6 +18,25 @@
 import com.dl.days.mtr.bean.DaysDetailWrapper
 
 class NoteDetailAdapter(data: MutableList<DaysDetailWrapper>?) : BaseDelegateMultiAdapter<DaysDetailWrapper, BaseViewHolder>(data) {
+    companion object {
+        // Widths are summed in half characters so that they stay whole numbers.
+        private const val NARROW_UNITS = 1
+        private const val FULL_UNITS = 2
+
+        /**
+         * Blocks whose characters take about half the room of an ideograph. Anything outside them
+         * counts as a full character.
+         */
+        private val NARROW_RANGES = listOf(
+            // Latin, Greek, Cyrillic and the other scripts below Hangul Jamo
+            0x0000..0x10FF,
+            // Latin Extended Additional and Greek Extended
+            0x1E00..0x1FFF,
+            // Halfwidth Katakana and Hangul
+            0xFF61..0xFFDC
+        )
+    }
+
     init {
         // 配置 type 与布局的对应关系
         setMultiTypeDelegate(ItemTypeResolver())
@@ -36,12 +55,14 @@
         // A fullTitle of 1 shows the title alone; any other value appends titleDesc.
         tvTitle.text = if (item.detail.fullTitle == 1) item.title else item.title + item.titleDesc
 
+        val titleWidth = getDisplayWidth(tvTitle.text)
+
         // 设置背景
         if (holder.itemViewType == 1) {
-            tvTitle.textSize = getTitleTextSize(tvTitle.text.length)
+            tvTitle.textSize = getTitleTextSize(titleWidth)
             holder.setBackgroundResource(R.id.item_days_detail_day_bg, getDayBackground(item))
         } else {
-            tvTitle.textSize = getDescTextSize(tvTitle.text.length)
+            tvTitle.textSize = getDescTextSize(titleWidth)
         }
         val ivDescIcon = holder.getView<ImageView>(R.id.item_days_detail_icon)
         // A descIcon of -1 hides the icon; other values are resolved through IconRegistry.
@@ -75,8 +96,8 @@
     }
 
     /**
-     * An 18-character title falls in the up-to-20 band and gets 13f; anything over 25 characters
-     * gets 8f.
+     * The length is counted in full-width characters, as getDisplayWidth returns it. A title of 18
+     * ideographs falls in the up-to-20 band and gets 13f; anything wider than 25 gets 8f.
      */
     fun getTitleTextSize(length: Int): Float {
         return when {
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Uses the same length bands one step smaller, except that over 25 characters both methods
-     * give 8f.
+     * Uses the same bands of full-width characters one step smaller, except that over 25 both
+     * methods give 8f.
      */
     fun getDescTextSize(length: Int): Float {
         return when {
@@ -100,6 +121,42 @@
         }
     }
 
+    /**
+     * Estimates how much room the text takes, in full-width characters and rounded up. Eighteen
+     * ideographs give 18, eighteen lowercase letters give 9. The result never exceeds text.length.
+     */
+    fun getDisplayWidth(text: CharSequence): Int {
+        var units = 0
+        var index = 0
+        while (index < text.length) {
+            // Step by code point, so that an emoji is not counted once per surrogate.
+            val codePoint = Character.codePointAt(text, index)
+            units += getWidthUnits(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return (units + 1) / 2
+    }
+
+    private fun getWidthUnits(codePoint: Int): Int {
+        return when {
+            isZeroWidth(codePoint) -> 0
+            // Capitals are much wider than lowercase letters, so they are not halved.
+            Character.isUpperCase(codePoint) -> FULL_UNITS
+            NARROW_RANGES.any { codePoint in it } -> NARROW_UNITS
+            else -> FULL_UNITS
+        }
+    }
+
+    /**
+     * Combining accents, variation selectors and joiners draw nothing of their own width.
+     */
+    private fun isZeroWidth(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+            else -> false
+        }
+    }
+
     class ItemTypeResolver : BaseMultiTypeDelegate<DaysDetailWrapper>() {
         override fun getItemType(data: List<DaysDetailWrapper>, position: Int): Int {
             val item: DaysDetailWrapper = data[position]
